The area filter list gives no sign of which area is currently chosen. A tap on a row's "next" layout only forwards the area to the listener. The rows look the same before and after, and the adapter has an id field it never uses. Users can't tell which area they picked. The two filter screens also can't restore a previous choice when they reopen, or ask the adapter what is chosen. The list should remember a single chosen area by its id and show only that row as selected. Callers should be able to preselect, read and clear the choice. The click callback must keep receiving the same values as today.

Today each row binds its area name, and the whole selection story lives in the click listener on `nextLayout`. That listener reads `subClickListener` at tap time and hands it the name, the id and the position of `bean.get(position)`. Nothing else happens. The adapter keeps no record of the tap, and no row's look changes. The private `back_id` field is declared but never read or written. The adapter clearly was meant to remember an id, but it never does. The two activities that use this adapter each build it with a list and register a sub-click listener. Each would have to track the chosen area on its own, and neither can tell the rows about it.

I want the adapter to own a single selection, keyed by area id. The id is the right key because it stays stable if the list is rebuilt or reordered. A position would silently point at a different area. `back_id` already has the right type and lives in the right place, so I give it that meaning rather than add a second field. I document it as "id of the chosen area, or null when nothing is chosen". It is private, so nothing outside relies on it.

Binding becomes: take the item at `position`, set its name, work out whether it is the chosen one, and mark the row. The check lives in a small helper. It returns true only when `back_id` is non-null, the item is non-null, and `back_id.equals(item.getArea_id())`. I deliberately avoid a null-tolerant equality such as `TextUtils.equals`. That helper treats null and null as equal, so with nothing chosen, every area whose id happens to be null would light up.

Marking the row has to work whether or not the row layout has state selectors. I don't know whether it does, so I do two things. First, I call `setSelected` on the row, the name view and the next layout, so any `state_selected` drawables or colour lists react. Second, I set fake bold on the name's paint and invalidate the view, so the chosen row stands out even with plain styling. Fake bold keeps whatever typeface the layout sets. Calling `setTypeface` with a bold default would throw away a custom font. Both the selected state and the bold flag are always set explicitly, true or false. This matters because rows are recycled through `CityHolder`: a view that showed the chosen area and is reused for another one must be cleared, not left bold.

In the click handler I set `back_id` to the tapped area's id and call `notifyDataSetChanged()` before invoking the callback. The order matters. A listener that calls `getSelectedId()` or `getSelectedName()` from inside `onSubClick` then already sees the new choice. The rebind moves the highlight off the old row and onto the new one. The callback arguments stay exactly as they are today: `bean.get(position).getArea_name()`, `getArea_id()` and `position`. Existing listeners in both activities therefore behave the same. One visible difference is intended: with no listener set, a tap now moves the selection instead of doing nothing, and the header comment has to say so.

For callers I add `setSelectedId(String)` to preselect or restore a choice. It stores the id and refreshes the list. `clearSelection()` does the same with null. I also add `getSelectedId()`, `getSelectedPosition()` and `getSelectedName()`. The position lookup walks `bean` with the same id comparison and returns -1 when the list is null, nothing is chosen, or the id is not in the list. -1 matches the framework's invalid-position convention without pulling in another import. `getSelectedName()` builds on that and returns null when there is no match.

An id that is set but absent from the current list is a real case. A caller might restore an old id and then load a different city's areas. I keep the id rather than wiping it. `getSelectedId()` returns what was set, while no row is highlighted, position is -1 and name is null. If the caller later supplies a list that contains it, the highlight reappears.

I considered a position-based selection, which the `position` passed into `getView` and the callback seems to invite. I rejected it because the callers hand over a list reference they may refill. After a refill, a stored position would point at another area. I also considered letting the activities keep the selection and pass it in. That would duplicate the same bookkeeping in two places and still need a way to tell the adapter. A second tap on the already chosen row keeps it chosen rather than toggling it off. A filter screen usually wants tap-to-choose, and toggling would give the callback a meaning it doesn't have today.

A concrete case: the list holds area "A" with id "1" at position 0, and area "B" with id "2" at position 1. Today, tapping B's next layout calls the listener with ("B", "2", 1), both rows look unchanged, and `back_id` stays null. With the new lines, the same tap sets `back_id` to "2" and refreshes. Row 1 becomes selected and bold, row 0 stays plain, and the listener still receives ("B", "2", 1). A second case: calling `setSelectedId("1")` before the list shows makes row 0 selected and bold. `getSelectedPosition()` gives 0 and `getSelectedName()` gives "A". `setSelectedId("9")` leaves every row plain and gives -1 and null, while `getSelectedId()` still returns "9".

The change touches the header comment, the field comment, the binding and click code in `getView`, the new public methods beside `setsubClickListener`, and the private helper beside `CityHolder`; the imports stay as they are, since fake-bold paint handling needs no `Typeface` import. Public names that callers already use stay untouched: the constructor, `setsubClickListener` and `OnSubClickListener` with its signature. Both activities keep compiling and behaving as before, apart from the new highlight.

A test should pin down several things. Exactly one row reports `isSelected()` after a tap, and the callback arguments equal today's. A recycled convertView that was selected is cleared when bound to another area. `setSelectedId` with a missing id yields -1 and null but keeps the id. An item whose `area_id` is null is never shown as chosen when nothing is selected. `clearSelection()` leaves every row plain.

@@ -1,7 +1,9 @@
 /*
  * Lists area names in a ListView-style adapter that reuses rows through a CityHolder kept in each
- * row's tag. Tapping a row's "next" layout hands the area name, id and position to the listener
- * registered with setsubClickListener; if none has been set, taps do nothing.
+ * row's tag. The adapter remembers one chosen area by its id: tapping a row's "next" layout marks
+ * that area as chosen, redraws the rows so only it shows as selected, and then hands the area
+ * name, id and position to the listener registered with setsubClickListener. Callers can also
+ * preselect, read or clear the chosen area; with no listener set a tap only moves the selection.
  */
 package com.solrolix.ui.shop.adapter;
 
@@ -22,6 +24,7 @@
     private Context context;
     LayoutInflater inflater;
     private List<OneCityBean.DatasBean.AreaListBean> bean;
+    // Id of the chosen area, or null when nothing is chosen. Rows compare their area_id against it.
     private String back_id;
     private GLSXAdapter.OnSubClickListener subClickListener;
 
@@ -66,12 +69,25 @@
             holder = (CityHolder) convertView.getTag();
         }
         if (bean != null) {
-            holder.cityName.setText(bean.get(position).getArea_name());
+            final OneCityBean.DatasBean.AreaListBean item = bean.get(position);
+            holder.cityName.setText(item.getArea_name());
+            // Selection state is always set explicitly so a recycled row that showed the chosen
+            // area is cleared when it is bound to another one.
+            boolean chosen = isChosen(item);
+            convertView.setSelected(chosen);
+            holder.cityName.setSelected(chosen);
+            holder.nextLayout.setSelected(chosen);
+            holder.cityName.getPaint().setFakeBoldText(chosen);
+            holder.cityName.invalidate();
             // The listener is replaced on every bind, so a reused row reports the area it now
             // shows rather than the one it was created for.
             holder.nextLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remember the tapped area and redraw before calling back, so the listener
+                    // already sees the new choice through getSelectedId or getSelectedName.
+                    back_id = bean.get(position).getArea_id();
+                    notifyDataSetChanged();
                     // The listener field is read at tap time, so registering it after the list is
                     // already shown still takes effect.
                     if (subClickListener != null) {
@@ -85,6 +101,11 @@
         return convertView;
     }
 
+    // A null back_id never matches, so areas without an id are not shown as chosen by default.
+    private boolean isChosen(OneCityBean.DatasBean.AreaListBean item) {
+        return back_id != null && item != null && back_id.equals(item.getArea_id());
+    }
+
     class CityHolder {
         TextView cityName;
         RelativeLayout nextLayout;
@@ -95,6 +116,38 @@
         this.subClickListener = subClickListener;
     }
 
+    //预先选中某个区域（例如恢复上次的选择），传 null 表示不选
+    public void setSelectedId(String areaId) {
+        this.back_id = areaId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    public String getSelectedId() {
+        return back_id;
+    }
+
+    // Returns -1 when nothing is chosen or the chosen id is not in the current list.
+    public int getSelectedPosition() {
+        if (bean == null || back_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.size(); i++) {
+            if (isChosen(bean.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getSelectedName() {
+        int selected = getSelectedPosition();
+        return selected >= 0 ? bean.get(selected).getArea_name() : null;
+    }
+
     //自定义一个回调接口来实现条目的点击
     public interface OnSubClickListener {
         //在回调中完成动态参数的出入
